PDF files we export say nothing about which invoice they hold in their document properties. The export hands the renderer whatever title the stylesheet happens to produce, so viewer tabs, archives and search tools cannot tell one exported invoice from another. An exported PDF should carry a title made of the document kind (invoice, correction or pro forma) and the invoice number, in the language chosen for the export, and its KSeF number as keywords. A record without an invoice number or KSeF number must still export, with that property left as it is today. The page content and the HTML preview must not change.

The PDF export parses the generated HTML with Jsoup into `doc`, switches the output settings to XML syntax, XHTML escaping and UTF-8, and then renders. Between the parse and the opening of the destination, nothing uses `faktura` to describe the document. Whatever sits in the head comes from the stylesheet, which is chosen by kind and language and so most likely carries a fixed title at best. Two different invoices of the same kind therefore end up with the same document properties.

The renderer takes its document information from the head of the HTML it receives: the `title` element becomes the PDF title, and a `meta` element named `keywords` becomes the PDF keywords. That makes `doc` the natural place to act. It is already a mutable tree, it belongs to this one export, and it is serialised only afterwards. I only need to fill in the head before the rendering starts.

The other route is to pass the title into the XSLT as one more parameter. That would mean changing every stylesheet, and it would alter the HTML preview too, which should stay as it is. Reopening the finished file with PDFBox to set its information would be a second pass over a file that has just been written, for something the renderer does anyway. Working on `doc` avoids both.

The title is the kind followed by the number. For a Polish export of an ordinary invoice numbered FV/12/2025, the head today keeps whatever title the HTML brought; with the new step it reads "Faktura FV/12/2025". The same record exported in English gives "Invoice FV/12/2025". A correction numbered KOR/3/2025 gives "Faktura korygująca KOR/3/2025" or "Correction invoice KOR/3/2025", and a pro forma gets its own name in each language. The kind comes from `InvoiceTypeHelper`, so I compare no type codes here. Only `EN` selects English names; any other language, including null, gives Polish ones.

Missing data needs care, because a draft probably has no number yet and an invoice that has not been sent has no KSeF number. If the number is null or blank I leave the title alone, since a bare "Faktura" identifies nothing and would overwrite what the stylesheet may have set. If the KSeF number is null or blank I add no keywords. The two checks are independent, so a record with a number and no KSeF number still gets its title. Both values are trimmed, so a stray space around a number does not reach the properties.

A stylesheet might already emit a keywords entry. Appending a second one would leave it to the renderer which of them wins, so I drop any existing entry in the head before adding mine. When there is no KSeF number, that existing entry stays. `doc.title` already replaces an existing title or creates one, so it needs no such handling. Characters such as an ampersand in an invoice number are safe, because both values go in as text and as an attribute value, and Jsoup escapes them when it writes the XHTML.

No signature changes, and the head is not drawn on the page, so the visible content stays the same. The existing test calls `exportToPdf` with a null callback and `InvoicePreviewLanguage.PL`; that keeps working and now yields a Polish title. The class comment and the method's Javadoc should both mention the labelling.

A test should load the exported file with PDFBox and check the title and keywords from its document information, for an ordinary invoice in both languages and for a correction and a pro forma. One more case should export a record with neither number and check that the file is still written and has no KSeF keywords. An invoice number containing an ampersand is worth including, to confirm that it reaches the title unescaped.

@@ -4,7 +4,8 @@
  * sources: the stored XML of an issued correction, or preview XML built from the record. The
  * stylesheet is chosen by invoice kind and language, and receives QR images, logo, KSeF number,
  * submission date and, for analysed corrections, before/after amounts as parameters. PDF renders
- * that HTML after Jsoup normalises it to XHTML, and compiled stylesheets sit in a static cache
+ * that HTML after Jsoup normalises it to XHTML and it is labelled with the document's title and
+ * KSeF number for the PDF properties. Compiled stylesheets sit in a static cache
  * shared by every instance.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.util;
@@ -432,7 +433,9 @@
     }
 
     /**
-     * Status messages from HTML generation reach the same callback before the PDF step.
+     * Status messages from HTML generation reach the same callback before the PDF step. The PDF
+     * properties carry the document kind with the invoice number as title and the KSeF number as
+     * keywords, each only when the record has it.
      */
     @Override
     public void exportToPdf(FakturaDb faktura, File destination, Consumer<String> statusCallback, byte[] qrCode, byte[] qrCodeCertyfikat, InvoicePreviewLanguage language) throws Exception {
@@ -445,6 +448,8 @@
         doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
         doc.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
         doc.outputSettings().charset("UTF-8");
+        // The renderer copies the title and keywords from the head into the PDF properties.
+        opiszDokument(doc, faktura, language);
         // The destination is opened, and truncated if it exists, before rendering starts;
         // try-with-resources closes it even when rendering throws.
         try (OutputStream os = new FileOutputStream(destination)) {
@@ -463,6 +468,37 @@
             builder.toStream(os);
             builder.run();
         }
+    }
+
+    /**
+     * A missing or blank invoice number leaves the stylesheet's title in place, and a missing or
+     * blank KSeF number leaves the keywords as they are.
+     */
+    private static void opiszDokument(Document doc, FakturaDb faktura, InvoicePreviewLanguage language) {
+        String numer = faktura.getNumerFaktury();
+        if (numer != null && !numer.isBlank()) {
+            doc.title(nazwaDokumentu(faktura, language) + " " + numer.trim());
+        }
+        String ksef = faktura.getNumerKSeF();
+        if (ksef != null && !ksef.isBlank()) {
+            // Jeden wpis ze słowami kluczowymi, także gdy styl dodał własny.
+            doc.head().select("meta[name=keywords]").remove();
+            doc.head().appendElement("meta").attr("name", "keywords").attr("content", ksef.trim());
+        }
+    }
+
+    /**
+     * Any language other than EN, including null, gives the Polish name.
+     */
+    private static String nazwaDokumentu(FakturaDb faktura, InvoicePreviewLanguage language) {
+        boolean angielski = language == InvoicePreviewLanguage.EN;
+        if (InvoiceTypeHelper.isProforma(faktura.getRodzajFaktury())) {
+            return angielski ? "Pro forma invoice" : "Faktura pro forma";
+        }
+        if (InvoiceTypeHelper.isCorrection(faktura.getRodzajFaktury())) {
+            return angielski ? "Correction invoice" : "Faktura korygująca";
+        }
+        return angielski ? "Invoice" : "Faktura";
     }
 
     /**
